Pulling the worker list down to refresh wipes out whatever the user has already ticked. The subcontractor picks a few workers, refreshes to make sure the list is current, and has to find and tick them all again. If "select all" was on, the box stays ticked while every row is now unticked.

A refresh should keep the same workers selected, identified by who they are rather than by which row they sat in. A worker who has left should simply drop out. If everything was selected before, everything, including newly arrived workers, should be selected afterwards.

Today the selection state lives in the adapter's isCheckMap, which is keyed only by row position. On a successful response, onPostExecute clears the shared dataList, refills it from the grouped response and calls updateListView. The comment just above that call says plainly that rebinding resets every row to unchecked, so a refresh drops earlier selections. Every successful pull-to-refresh therefore throws away the user's work. A failed request is different: it returns before anything is cleared, so it already leaves the selection alone, and I don't need to touch that path.

Simply not resetting the map would make things worse. The map is position-based, and its own doc comment says it is only valid for the current order of dataList. A refresh can insert a new worker at the top of a group or remove one, and then every later position shifts. If the map survived, the checks would land on different people, and checkSelected would send the wrong workerIds to SignSetting. Quietly ticking the wrong workers is a worse failure than losing the ticks.

The fix has to carry the selection across the reload by identity. Each Worker row carries a workerId, and that is exactly what checkSelected sends onward, so it is the natural key. Before the shared list is cleared, I ask the adapter for the set of workerIds whose rows are checked. That has to happen before the clear, because the adapter holds the same list object; once dataList.clear() runs, the adapter has nothing left to read. After updateListView rebinds and resets everything to false, I walk the new list and put true at every position whose workerId is in the saved set.

I keep updateListView as it is, resetting to unchecked. It is a clean "start from nothing" operation, and its doc comment promises exactly that. Restoring on top of it keeps the two steps separate, and the order of operations stays easy to follow in onPostExecute. Folding the restore into updateListView would change what that method promises, and would bring back the question of what a plain rebind should do.

For the adapter I add two small methods next to configCheckMap, because they read and write the same map. getCheckedWorkerIds returns a HashSet of the ids of checked rows and returns an empty set when dataList is still null, which is the case on the very first load. restoreCheckedWorkerIds sets true for each matching position and then calls notifyDataSetChanged so the visible checkboxes follow. It only sets rows to true and never to false, since updateListView has just set every row to false. Ids that no longer appear in the list are never matched, so a departed worker simply drops out of the selection, as the task asks.

The select-all box needs its own rule. If I only restore by id, a user who had everything selected would see any newly arrived worker come back unticked while the select-all box still shows ticked. That is exactly the mismatch the task describes. So before clearing I also work out whether everything was selected: the box is ticked, the list was not empty, and the number of checked rows equals getCount(). For that I add getCheckedCount, which walks positions 0 to getCount()-1 the same way checkSelected does and counts true entries, treating missing ones as unchecked.

I deliberately don't rely on all.isChecked() alone. The box can stay ticked after the user unticks one row by hand, because nothing in the row listener updates it. Treating "box ticked" as "everything selected" would then re-tick rows the user had just deselected. Requiring the count to match means the select-all path only applies when the selection really was complete. Otherwise the id-based restore runs, and it reproduces the partial selection faithfully.

When everything was selected, I call configCheckMap(true) followed by notifyDataSetChanged after updateListView. configCheckMap already loops over the whole new dataList, so new workers are covered too. I don't call setChecked on the select-all box itself, since the box is already ticked and that would not even fire its listener. The box is already ticked in this case, so it stays consistent without being touched.

A worked example shows the difference. Say the list holds A, B and C, and only B is checked, at position 1. After a refresh the server returns D, A, B, C, because D has joined the first group. Today all four rows come back unchecked, and pressing next shows the "请选择工人" toast. With the new logic the saved set is {B}; after the rebind B sits at position 2, which gets true, so checkSelected sends ["B"], just as before the refresh.

A second example: A, B and C are all checked with select-all on, and the refresh returns A, B, C and D. The count check sees 3 of 3 checked with the box on, so all four rows are ticked, and next sends ids for A, B, C and D. If instead the user had unticked C while the box stayed on, the count is 2 of 3, the select-all path is skipped, and only A and B come back ticked.

There are some edge cases. If the same workerId appears in two groups, one checked copy puts the id in the set, and restoring then ticks both rows. I consider that acceptable, since they stand for the same worker, and SignSetting would receive the id twice either way. If respCode is not 1, or parsing throws, the list has already been cleared before the restore point, so the saved set is simply never used. That is the same outcome as today, and I am not changing those paths. On the very first load the saved set is empty and the count is zero, so nothing extra happens.

Stale keys can remain in isCheckMap beyond the new list size when the list shrinks, because configCheckMap only writes up to dataList.size(). They were already there before this change. getCheckedWorkerIds and getCheckedCount only read positions below the current size, so the stale keys never affect the outcome, just as they don't affect checkSelected.

Some comments need mending. The comment above updateListView in onPostExecute becomes false and must describe the restore. The isCheckMap doc should say that a reload carries selections by worker id. The file header should mention that a refresh keeps checked workers checked. Two imports are needed: HashSet and Set from java.util.

A test should pin down three things. First, a reordered or extended response keeps the same workerIds checked. Second, an id missing from the new response is no longer returned by checkSelected. Third, select-all with every row checked re-ticks newly added rows, while select-all with one row manually unticked does not.

@@ -4,7 +4,9 @@
  * on a background task and fills the activity's dataList, which it then hands to the adapter. From
  * then on, the adapter and the activity share the same list object. The adapter keeps the checkbox
  * state in a map keyed by row position. checkSelected reads that map back by index into dataList,
- * so positions and list order must stay aligned.
+ * so positions and list order must stay aligned. A pull-to-refresh keeps the checked workers
+ * checked by matching their workerId in the reloaded list, and keeps every row checked when all of
+ * them were selected before.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -186,6 +190,13 @@
 					Toast.makeText(ModifySign.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 					mListView.onRefreshComplete();
 				} else {
+					// Remember who was checked, and whether every row was checked with select-all
+					// on, before the shared list is cleared; afterwards the adapter can no longer
+					// tell which worker sat in which row.
+					Set<String> previouslyChecked = modifyAdapter.getCheckedWorkerIds();
+					boolean allWereChecked = all.isChecked()
+							&& modifyAdapter.getCount() > 0
+							&& modifyAdapter.getCheckedCount() == modifyAdapter.getCount();
 					// The old rows are cleared before parsing, so a refresh replaces the list
 					// rather than appending to it.
 					if (dataList != null) {
@@ -226,9 +237,17 @@
 
 							}
 
-							// Rebinding the adapter also resets every row to unchecked, so a
-							// refresh drops earlier selections.
+							// Rebinding the adapter resets every row to unchecked. The earlier
+							// selection is then put back by workerId, so a reordered or extended
+							// list keeps the same workers checked. If every row was checked with
+							// select-all on, every row, including new workers, is checked again.
 							modifyAdapter.updateListView(dataList);
+							if (allWereChecked) {
+								modifyAdapter.configCheckMap(true);
+								modifyAdapter.notifyDataSetChanged();
+							} else {
+								modifyAdapter.restoreCheckedWorkerIds(previouslyChecked);
+							}
 							mListView.onRefreshComplete();
 						}
 					} catch (JSONException e) {
@@ -245,7 +264,8 @@
 
 		/**
 		 * Maps a row position to whether that row is checked. It is not tied to worker ids, so it
-		 * is only valid for the current order of dataList.
+		 * is only valid for the current order of dataList. A reload carries the selection over by
+		 * worker id through getCheckedWorkerIds and restoreCheckedWorkerIds instead.
 		 */
 		private Map<Integer, Boolean> isCheckMap;
 		private List<Worker> dataList;
@@ -267,6 +287,55 @@
 				isCheckMap.put(i, bool);
 			}
 
+		}
+
+		/**
+		 * Counts the rows that are checked now. Positions with no entry count as unchecked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				Boolean checked = isCheckMap.get(i);
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the workerIds of the rows that are checked now, so they can be found again
+		 * after the list is reloaded in a different order.
+		 */
+		public Set<String> getCheckedWorkerIds() {
+			Set<String> ids = new HashSet<String>();
+			if (dataList == null) {
+				return ids;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				Boolean checked = isCheckMap.get(i);
+				if (checked != null && checked) {
+					ids.add(dataList.get(i).getWorkerId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Checks every row whose workerId is in the given set and leaves the other rows as they
+		 * are, then redraws. Ids that are no longer in the list are ignored.
+		 */
+		public void restoreCheckedWorkerIds(Set<String> ids) {
+			if (dataList == null || ids == null || ids.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (ids.contains(dataList.get(i).getWorkerId())) {
+					isCheckMap.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
